The screen that shows a rejected application lets the user delete it, but when the deletion succeeds it simply closes. The screen that opened it gets no result and no hint of which record was removed, so the records list has no clean way to refresh and can keep showing an application that no longer exists. The delete button is also shown even when the screen was opened without an application id, which invites a delete request for nothing. After a successful deletion the opening screen should get an OK result naming the deleted id, and deletion should only be offered when an id is present.

Today `initViews` makes the top right button visible with the delete label, then reads `applyId` from the `apply_id` extra and queries the patient with it. In `set_listener`, the top right button opens a confirm dialog. Confirming dismisses the dialog and calls `delApplyRecord` with `activity3`, `applyId`, `true` and a `Callback`. In `onSuccess` both branches toast `result.getMsg()`, and only the success branch calls `finish()`. Nothing sets a result before that `finish()`, so the activity ends with the platform default, a cancelled result with no data.

That is the gap. The program opens this screen from the checked records list, which calls `intent.setClass` with this class. Whatever that list shows, it cannot tell from the way this screen closes whether the user backed out through `ll_exchange` or deleted the application. Both paths end in a plain `finish()`. The list can only reload everything on every resume, or go on showing the deleted entry. A clear OK result that carries the deleted id lets it drop that one row or reload only when something changed.

The second weakness is the id itself. `applyId` starts as `""` and is then replaced with whatever `StringUtils.getExtra` returns. If the extra is missing, that is probably empty or null. The delete button is still visible, and confirming would send `delApplyRecord` with that value. There is no record to delete in that case, so the button should not be offered. `TextUtils.isEmpty` covers both null and empty, so the check does not depend on what the helper returns for a missing extra.

I want the success path to go through one small method, `onRecordDeleted`. It builds an `Intent`, puts `applyId` under a public key constant `EXTRA_DELETED_APPLY_ID`, calls `setResult(Activity.RESULT_OK, data)` and then finishes. The constant is public and static so the opening screen can read the extra by the same name. I could have written `setResult` inline in the anonymous `Callback`, but a named method makes it clear that this is what "deleted" means for the screen. It also keeps the callback short. Inside the anonymous class, an unqualified call to the outer method resolves to the activity, in the same way the existing `finish()` call does there.

While reshaping the callback, I fold the two identical toast calls into one before the success check. The failure path then shows the message and stays on the record, which is exactly what happens today. The success path shows the message, reports the result and finishes. The comment above the check described the old branches. I rewrite it so it says both outcomes toast and only success reports back and closes. The file header also describes the success path and the button. I update it to mention that the button is hidden without an id and that the deleted id is returned as an OK result.

For the missing id, I hide the button again right after reading the extra rather than changing the earlier `setVisibility(View.VISIBLE)`. The id is only known at that point, and the title and label setup stays as it is. `View.GONE` takes the button out of the bar completely. `queryPatient` is still called with whatever id arrived, as before. Whether the query copes with an empty id is outside this change. The comment above the read says the id stays empty until read here, so I extend it to say why the button may disappear.

The change needs three imports: `android.app.Activity` for `RESULT_OK`, `android.content.Intent` for the result data, and `android.text.TextUtils` for the emptiness check. All are platform classes. The cancel listener, the dialog texts, the `true` argument to `delApplyRecord` and the back path through `ll_exchange` stay as they are. The back path keeps ending with the default cancelled result, which is what distinguishes it from a deletion.

Two examples. With `apply_id` set to "123" and a successful server response, the present code toasts the message and finishes. The opener receives a cancelled result with null data. With the new code the toast is the same, and the opener receives `RESULT_OK` with `deleted_apply_id` equal to "123". With the same id and a failed response, both versions toast the message and stay open. With no `apply_id` extra, the present code shows the delete button and would send the request with an empty or null id. The new code hides the button, so no request can be sent from this screen.

The records list probably still starts this screen with a plain `startActivity`. In that case the new result is simply ignored, which is harmless. Making the list use `startActivityForResult` and react to `RESULT_OK` by removing the row with the returned id is a separate step there that still has to be checked. A test should pin three things down. A successful deletion ends with `RESULT_OK` and the extra equal to the id that was passed in. A failed deletion leaves the activity running and sets no OK result. Launching without `apply_id` leaves the top right button gone.

@@ -1,11 +1,15 @@
 /*
  * Shows an application loaded by the apply_id extra, with every field read-only, and offers
- * deleting it from the top right button. Deleting goes through a confirm dialog; confirming sends
- * delApplyRecord for the same id. When the server reports success the screen closes, while a
- * failure only shows the server's message.
+ * deleting it from the top right button, which is hidden when no id came in. Deleting goes through
+ * a confirm dialog; confirming sends delApplyRecord for the same id. When the server reports
+ * success the deleted id is handed back to the opening screen as an OK result and the screen
+ * closes, while a failure only shows the server's message.
  */
 package com.zallatra.pkuszh.activity.patients.UploadIDCard;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -21,6 +25,12 @@
 import com.zallatra.pkuszh.util.StringUtils;
 
 public class ModifyPatientNotPass extends CommonUploadPatientActivity {
+
+	/**
+	 * Key of the extra in the result intent that carries the id of the deleted application, so the
+	 * screen that opened this one can drop or reload that record.
+	 */
+	public static final String EXTRA_DELETED_APPLY_ID = "deleted_apply_id";
 
 	String applyId = "";
 	/**
@@ -39,8 +49,23 @@
 		showEditLayouts();
 		disableEditing();
 		// Stays empty until it is read here, and the delete request later sends this same id.
+		// Without an id there is no record to delete, so the delete button is hidden again.
 		applyId = StringUtils.getExtra(this, "apply_id");
+		if (TextUtils.isEmpty(applyId)) {
+			topRightButton.setVisibility(View.GONE);
+		}
 		queryPatient(applyId, false);
+	}
+
+	/**
+	 * Hands the deleted id back to the screen that opened this one with RESULT_OK, so it can
+	 * refresh its list instead of still showing the removed application, and then closes.
+	 */
+	void onRecordDeleted() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_APPLY_ID, applyId);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	public void set_listener(View view) {
@@ -67,14 +92,12 @@
 								@Override
 								public void onSuccess(Response<BaseEntity> response) {
 									BaseEntity result = response.result;
-									// Both branches show the server's message, but only a
-									// successful result finishes the activity, so after a failure
-									// the user stays on the record.
-									if (!result.isSuccess()) {
-										Logger.showShortToast(activity2, result.getMsg());
-									} else {
-										Logger.showShortToast(activity2, result.getMsg());
-										finish();
+									// Both outcomes show the server's message, but only a
+									// successful result reports the deletion back and finishes
+									// the activity, so after a failure the user stays on the record.
+									Logger.showShortToast(activity2, result.getMsg());
+									if (result.isSuccess()) {
+										onRecordDeleted();
 									}
 								}
 							});
